The download code in `downloadFile` is harder to read than the work it does. The success path sits several blocks deep, the missing-body error appears after the whole copy block, far from the condition it reports, and the stream copy is a hand-written buffer loop. The comment about overwriting an existing file sits in the branch that runs only when no file exists. Make the code read in order, with each failure handled where it is detected. Files written, exception messages and the silent return when the Downloads directory is missing must stay the same.

The body of the `launch` block does one simple thing: it finds the Downloads directory, fetches the URL and writes the response to a `.pdf` file. Everything after the directory check is nested inside `if (downloadsDirectory.exists())`. By the time bytes are written, the code is inside that check, the response's `use`, the `let` on the body, two more `use` blocks and a `while` loop. A reader has to match many closing braces to learn that there is no `else` and that a missing directory simply means nothing happens.

The null body is the most awkward part. `response.body?.let { ... } ?: throw RuntimeException("Empty response body")` throws when the body is null, but it would also throw if the `let` block itself evaluated to null. It works today because the block ends in `outputStream.flush()`, which gives `Unit`, and `use` passes that on. So the error check depends on the last expression of the copy code, which has nothing to do with it. Taking the body into a `val` with `?: throw` straight after the status check removes that dependency and puts both failure conditions next to each other.

For the directory check I invert the condition and use `return@launch`. The comment above it still describes the behaviour exactly: nothing is downloaded and nothing is logged. I considered moving the request into a private function instead, but that would only relocate the nesting, and the remaining sequence is short enough to read in one place. The early return alone takes one level of indentation off everything below it.

The manual loop becomes `inputStream.copyTo(outputStream)` from the Kotlin standard library. Its default buffer is 8 KB, the same as `ByteArray(8192)`, and it also reads until the end of the stream. The explicit `flush()` can go, because `FileOutputStream` holds no buffer of its own and its `flush()` does nothing. Both streams stay in `use`, so they are still closed in the same order, even when a read or write throws.

Take a successful response whose body is 20000 bytes, with `fileName` equal to "report". If each read fills the buffer where it can, the present loop writes 8192, 8192 and 3616 bytes to `report.pdf` and then stops at -1. `copyTo` makes the same writes for the same reads. A successful response with a body of zero bytes is different from a null body: both forms open the file, write nothing and finish without an exception. A null body throws "Empty response body" before `FileOutputStream` is opened, both now and afterwards.

I keep `createNewFile()` and its `file.exists()` guard where they are, ahead of the request. Opening `FileOutputStream` would create the file anyway, so the call looks redundant, but dropping it would change what happens on failure: today a failed status for a new name leaves an empty file behind, and without the call it would leave none. That is a visible difference and does not belong in a simplification. What does need fixing there is the comment about overwriting, which sits inside the branch for a file that does not exist. It belongs beside `FileOutputStream(file)`, which does the truncating, and there it no longer needs the word "below".

A test should pin down the outcomes that this restructuring could disturb. A body longer than 8192 bytes must arrive intact, and a longer existing file with the same name must end up holding only the new content. An unsuccessful status must leave an existing file's content alone, since the status check comes before the output stream is opened. With no Downloads directory, no request should be sent. Because the client is constructed inside the block, such a test probably needs a local HTTP server rather than a fake client, and changing that is a separate matter.

@@ -26,37 +26,25 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // If the Downloads directory does not exist, nothing is downloaded and nothing is
             // logged.
-            if (downloadsDirectory.exists()) {
-                val file = File(downloadsDirectory, "$fileName.pdf")
+            if (!downloadsDirectory.exists()) return@launch
+            val file = File(downloadsDirectory, "$fileName.pdf")
 
-                if (!file.exists()) {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+
+            val client = OkHttpClient()
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw RuntimeException("Failed to download file: $response")
+                val body = response.body ?: throw RuntimeException("Empty response body")
+                body.byteStream().use { inputStream ->
                     // An existing file with the same name is overwritten, because FileOutputStream
-                    // below truncates it.
-                    file.createNewFile()
-                }
-
-                val client = OkHttpClient()
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw RuntimeException("Failed to download file: $response")
-                    response.body?.let { body ->
-                        body.byteStream().use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-                                // Copies in 8 KB chunks until read returns -1 at the end of the
-                                // stream.
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-                                outputStream.flush()
-                            }
-                        }
-                    } ?: throw RuntimeException("Empty response body")
-
+                    // truncates it.
+                    FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
                 }
             }
         }
